The start run only shows the wallpaper as it looks after the very last frame. To see how the animation develops, you currently have to run it again and again with different -Dframes values. Each run starts the engine from scratch, so you never get a sequence from one and the same run. I would like an optional setting that also writes a picture every n-th frame of the same run, named by frame number. When the setting is not given, the run should behave exactly as it does today.

Right now the test sets up the service and the CubeEngine and walks it through onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true). It then idles the main looper `frames` times for 20 ms each. Only after all of that does it print the element table and draw once with drawAll into a fresh ARGB_8888 bitmap of the surface's size, which it compresses to target/wallpaper.png. So the only image a run produces shows the state after the final frame. Any intermediate state is gone. Rerunning with a smaller -Dframes is not a real substitute, because every run creates a new engine. If the elements start from varying positions, those images do not belong to one animation.

What I want is an opt-in snapshot interval, read like the other settings with Integer.getInteger, here as "snapshot" with a default of 0. Inside the idle loop, after frame i + 1 has run, the test draws and writes a picture whenever the interval is positive, (i + 1) % every == 0 holds and i + 1 < frames. The file name comes from String.format("target/wallpaper-%03d.png", i + 1), so the files sort in frame order. I skip the final frame on purpose. That one is already written as target/wallpaper.png, and writing it twice under two names would only add noise. Each snapshot prints a line giving the frame number and path, matching the existing "frame written to" message.

The bitmap creation, drawAll call and PNG compression are already in the test for the final frame. Rather than copy those five lines into the loop, I move them into a private static helper. It takes the engine, the size and the path, and start() calls it both for snapshots and for target/wallpaper.png. The final image is then produced exactly as before: same size, same config, same drawAll, same PNG quality of 100, same path. The console line "frame written to target/wallpaper.png" stays. The `frame` local goes away from start(), but nothing after it used it. The helper declares throws Exception, like start() does, so FileOutputStream's IOException and anything drawAll may throw still propagate and fail the test. I considered collecting all the snapshots into one strip image instead. Separate files are simpler to look at, need no layout decisions and follow the existing output convention.

On edge cases: a missing, zero or negative -Dsnapshot keeps every <= 0. The condition is then false on every iteration, so the default run writes exactly the files and prints exactly the lines it does today. An interval larger than or equal to frames writes nothing extra, because i + 1 < frames rules out the last frame and no earlier frame is a multiple. Drawing inside the loop happens between looper idles on the same thread. That is the same place and thread where the final drawAll runs now, so I do not expect it to disturb the engine's scheduling. A non-numeric value makes Integer.getInteger fall back to 0, which is also harmless.

Two examples. With -Dframes=25 -Dsnapshot=10, the present code writes only target/wallpaper.png after 25 frames. The new code also writes target/wallpaper-010.png and target/wallpaper-020.png during the loop, then target/wallpaper.png after frame 25. With -Dframes=25 -Dsnapshot=25, the modulo matches only at frame 25, which i + 1 < frames excludes, so the output is identical to today's.

The class comment lists the optional -D settings and describes the single output file. Both become incomplete, so I extend it to name -Dsnapshot= and to explain the numbered files. A check of this run should confirm that the default invocation produces only wallpaper.png. It should also confirm that an interval of 10 over 25 frames adds exactly the 010 and 020 images.

@@ -18,9 +18,10 @@
 
 /**
  * The start: does the host's part for the wallpaper, with Robolectric as the host. Run it with
- * mvn -B test -Dtest=WallpaperStart, optionally with -Dwidth=, -Dheight= and -Dframes=.
+ * mvn -B test -Dtest=WallpaperStart, optionally with -Dwidth=, -Dheight=, -Dframes= and -Dsnapshot=.
  * A wallpaper engine here has no window surface, so the frame is drawn with drawAll into a bitmap
- * of the surface's size and written to target/wallpaper.png.
+ * of the surface's size and written to target/wallpaper.png. With -Dsnapshot=n, every n-th frame
+ * before the last is also written, to target/wallpaper-NNN.png with NNN the frame number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
@@ -36,23 +37,36 @@
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
-		for (int i = 0; i < frames; i++)
+		int every = Integer.getInteger("snapshot", 0);
+		for (int i = 0; i < frames; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (every > 0 && (i + 1) % every == 0 && i + 1 < frames) {
+				String path = String.format("target/wallpaper-%03d.png", i + 1);
+				writeFrame(engine, width, height, path);
+				System.out.println("frame " + (i + 1) + " written to " + path);
+			}
+		}
 		System.out.println("surface " + width + "x" + height + ", scale " + service.scale + ", after " + frames + " frames:");
 		for (int i = 0; i < engine.elements.size(); i++) {
 			Elements e = engine.elements.get(i);
 			System.out.printf("element %2d: x %7.1f y %7.1f rotation %6.1f scale %.2f alpha %d%n",
 					i + 1, e.x, e.y, e.rotacija, e.scale, e.alfa);
 		}
-		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		engine.drawAll(new Canvas(frame));
-		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeFrame(engine, width, height, "target/wallpaper.png");
 		System.out.println("frame written to target/wallpaper.png");
 		engine.onSurfaceDestroyed(holder);
 		engine.onDestroy();
 		System.out.println("engine destroyed, started: "
 				+ shadowOf(service.getApplication()).getNextStartedActivity());
 	}
+
+	/** Draws the engine's current state with drawAll into a bitmap of the given size and writes it as PNG. */
+	private static void writeFrame(WallpaperActivity.CubeEngine engine, int width, int height, String path)
+			throws Exception {
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		engine.drawAll(new Canvas(frame));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
